The job tests mostly check what a server answers while it still runs. For cube metadata, the save forms, transactions, cube recovery and dynamically calculated members, nothing checks that the result is still there once the server has stopped and started again. A job could answer correctly from memory, store something else, and its test would still pass. These tests should also check the outcome of each job on a server restarted over the same folder, a master as a master again, and check that the reopened cubes still accept writes. No present check should be lost.

The jobs I am looking at share one shape. They start a `TestHost`, send commands, assert on the answers and let `use` close the host. The assertions all run inside that single `use` block, so they describe the server that did the work. What it leaves in its folder is only covered as far as the same process reads it back, and a value that is right in memory but missing from the files goes unnoticed.

`job04_writeByEachSaveForm` shows the gap well. It ends by asserting the rows `A/Y1=5`, `A/Y2=2`, `B/Y1=3` and `B/Y2=4`, and a row count of 4. Suppose the last write of 5 to `A/Y1` reached the memory of the partition but not its file. Under the present lines the test passes, because the same host answers. With a second host over the same root, the row would come back with another value or not at all, and the same set comparison would fail.

Reading back is only half of it. A reopened cube also has to find the row of an existing cell, otherwise a save appends a duplicate. So after the restart in `job04` I save 6 to `A/Y1` and expect `A/Y1=6` with the count still at 4. Then I create the member `C` and save 7 to `C/Y1`, which must give a count of 5. A last restart confirms that these five rows are stored too. None of these steps runs on a reopened host in the job today.

I want one small function for the restart, `restarted`, instead of a copied constructor call in every job. It takes the name, the root and optionally the replication XML, starts a host and runs a check on it. The XML matters for masters, since reopening a master's folder with no role would test a different configuration. For a master the function waits until `getStatus` answers `Master`, for at most 60 seconds, and then asserts it. I can't tell from the jobs whether a master with existing redo reports its role at once, so waiting is the safer choice.

The alternative is to restart every host automatically when a test finishes and compare all rows before and after. That is less code in the jobs, but it compares two answers with each other, so a wrong answer given twice would pass. It also says nothing about metadata. Explicit expected values in each job are longer, but they state what has to survive. They also let each job add the write that is most likely to go wrong after its own kind of work.

The jobs that rely on the default folder need a root that outlives the first host. `job02` and `job04` therefore create one with `TestHost.newFolder` and pass it as `root`, as `job08` and `job09` already do. `job08` builds its replication XML inline in the constructor call, so I hold it in a value and use the identical configuration for the second start.

`job02_cubeMetadataCommands` drops the cube as its last step, so a restart after that would only see an empty list. I put the first restart before the drop. There the new host must still report the owner `tests`, the single measure `Amount`, the members `A` and `B` of `Org`, the calculated members of `Year`, the `Region` members and the rule `noRegion`. It must not show `Tmp`, `Qty` or the scope `orgs`. The drop and its check for 0 cubes then run on this reopened host, so that assertion stays and also covers a cube the server loaded from files.

After the drop, a third start in `job02` checks that the cube does not come back. It then creates `c1` again and expects `Year` to hold only `Y1` and `Y2`, and the cube to have no rows. If the drop left old files that a new cube of the same name picked up, the current check on the cube list would not show it, while this one would.

For `job08_transactions` the interesting cell is `B/Y2`. Its value 99 is rolled back, and the job's own `rows` function leaves out rows without a value. Today the last check is only that the transaction version has grown. After the restart I expect exactly `A/Y1=10` and `B/Y1=30`; a stored 99 would add `B/Y2=99` and fail. That local function has to move out of the `use` block so both hosts can use it, and its query stays the same.

The reopened master should also take new transactions. I commit 40 into the cell the rollback left empty and roll back an overwrite of `A/Y1` with 99. The expected rows are then `A/Y1=10`, `B/Y1=30` and `B/Y2=40`. This covers a rollback that has to restore a stored value, next to the rolled-back insert of the first half.

In `job09_cubeBackupAndRecovery` several cubes arrive through a recovery stream, the last being `c5` from the old format. Its present check compares `B/Y1=7` and `A/Y2=8` on the server that performed the recovery. After a restart I check the rows of `c1`, `c3`, `c4` and `c5`, and that one backup record is still listed. Then I save 9 to `A/Y1` of `c5` and expect three rows there, with `c1` unchanged. That shows that a recovered cube has usable files of its own.

The two dynamic calculation jobs run through `dsHost`, which creates the host with `dynamicCalcAndStored` on and switches the setting off afterwards. The setting belongs to the JVM, so a restart has to switch it on and off in the same way, which rules out plain `restarted`. I let `dsHost` take a second step and run both steps over one root with the same `try` and `finally`. Both jobs are expression bodies, so a named argument for that step leaves their main parts as they are.

For `job13` the restart matters most, because the stored cache of `Total` is probably behind its base when the job ends. A new host that trusted that cache would report too small a sum. I expect `Total/Y1=40` and `Total/Y2=5`, and `Total/Y2=7` after saving 2 to `B/Y2`. I don't assert which partitions are credible after the start, since a rebuild there would be legitimate. `job14` does the analogous check with a plain `dynamicCalc` member, including that `getDynamicCalcDimensions` still reports it.

The price is eight more host starts across the six jobs, one of them a master in each of `job08` and `job09`. I find that acceptable for a suite that already starts a server per job. I compare member and cube names as sets, because the order after a reload is not the point here. I also only require `Region` to contain `R1` and `R2`, since a dimension with `allowNull` may list more. Still to be checked by running the suite is that a master's ports are free again right after it is closed.

@@ -30,6 +30,30 @@
 class JobsTest {
     private fun TestHost.rows(): Set<String> = select()
 
+    private fun TestHost.cubeNames(): Set<String> = ok(call("getCubes")).json().map { it.asText() }.toSet()
+
+    private fun TestHost.memberNames(dim: String): Set<String> =
+        ok(call("getMembers", "cubeName" to TestHost.CUBE, "dimName" to dim)).json().map { it.asText() }.toSet()
+
+    private fun TestHost.rowCount(): Int = ok(call("getRowCount", "cubeName" to TestHost.CUBE)).json().asInt()
+
+    /**
+     * Starts a new host over the folder that a stopped one has left and runs the check on it: what a job
+     * has done must be in the files, not only in the memory of the server that did it. A master starts as
+     * a master again, with the same [replicationXml].
+     */
+    private fun restarted(name: String, root: File, replicationXml: String? = null, check: (TestHost) -> Unit) {
+        val host = if (replicationXml == null) TestHost(name, root = root)
+            else TestHost(name, root = root, replicationXml = replicationXml)
+        host.use { h ->
+            if (replicationXml != null) {
+                waitUntil(60) { h.call("getStatus").text == "\"Master\"" }
+                assertEquals("Master", h.ok(h.call("getStatus")).json().asText())
+            }
+            check(h)
+        }
+    }
+
     /**
      * The test cube (Org, Year, Amount) with Amount in the int64 format: a backup refuses
      * measures in the plain decimal format (MeasuresBackup).
@@ -80,7 +104,8 @@
 
     @Test
     fun job02_cubeMetadataCommands() {
-        TestHost("job02").use { h ->
+        val root = TestHost.newFolder("job02")
+        TestHost("job02", root = root).use { h ->
             h.createCube()
             // a cube data scope (a white list of Org points) that a piecewise expression of a calculated Year member refers to
             h.ok(h.save(Triple(10, "A", "Y1"), Triple(5, "A", "Y2"), Triple(3, "B", "Y1"), Triple(7, "B", "Y2")))
@@ -128,8 +153,30 @@
 
             h.metadata("drop", "Member", "", "c1.Org", items = TestHost.members("Total"))
             assertEquals(listOf("A", "B"), h.ok(h.call("getMembers", "cubeName" to "c1", "dimName" to "Org")).json().map { it.asText() })
+        }
+        // a new host reads back what these commands have made, and nothing of what they have dropped
+        restarted("job02", root) { h ->
+            assertEquals("tests", h.ok(h.call("getCubeProperties", "cubeName" to "c1")).json()["owner"].asText())
+            assertEquals(listOf("Amount"), h.ok(h.call("getCubeMeasures", "cubeName" to "c1")).json().map { it.asText() })
+            assertEquals(setOf("A", "B"), h.memberNames("Org"))
+            assertEquals(setOf("Y1", "Y2", "YSum", "YFun"), h.memberNames("Year"))
+            assertTrue(h.memberNames("Region").containsAll(setOf("R1", "R2")))
+            val text = h.ok(h.call("getCubeMetadata", "cubeName" to "c1")).text
+            assertContains(text, "Region")
+            for (dropped in listOf("Tmp", "Qty")) assertFalse(text.contains(dropped), dropped)
+            val metadata = h.server.olapWorkspace.getCubeWorkspace("c1").metadata
+            assertTrue(metadata.aggRules.contains("noRegion"))
+            assertFalse(metadata.cubeDataScopes.contains("orgs"))
+            assertEquals(4, h.rowCount())
             h.metadata("drop", "Cube", "c1")
             assertEquals(0, h.ok(h.call("getCubes")).json().size())
+        }
+        // the dropped cube stays dropped, and a new cube of its name has none of its members and rows
+        restarted("job02", root) { h ->
+            assertEquals(setOf(), h.cubeNames())
+            h.createCube()
+            assertEquals(setOf("Y1", "Y2"), h.memberNames("Year"))
+            assertEquals(setOf(), h.rows())
         }
     }
 
@@ -166,7 +213,8 @@
 
     @Test
     fun job04_writeByEachSaveForm() {
-        TestHost("job04").use { h ->
+        val root = TestHost.newFolder("job04")
+        TestHost("job04", root = root).use { h ->
             h.createCube()
             val head = """"dimensions":["Org","Year"],"measures":["Amount"],"fixedDimensions":[]"""
             h.ok(h.command("""{"type":"save.v1",$head}""", """{"dataValues":[1,"A","Y1"]}""" + "\n" + """{"dataValues":[2,"A","Y2"]}"""))
@@ -178,6 +226,21 @@
 
             assertEquals(setOf("A/Y1=5", "A/Y2=2", "B/Y1=3", "B/Y2=4"), h.rows())
             assertEquals(4, h.ok(h.call("getRowCount", "cubeName" to "c1")).json().asInt())
+        }
+        restarted("job04", root) { h ->
+            assertEquals(setOf("A/Y1=5", "A/Y2=2", "B/Y1=3", "B/Y2=4"), h.rows())
+            // a save finds the row of a stored cell and adds none for it
+            h.ok(h.save(Triple(6, "A", "Y1")))
+            assertEquals(setOf("A/Y1=6", "A/Y2=2", "B/Y1=3", "B/Y2=4"), h.rows())
+            assertEquals(4, h.rowCount())
+            // a new cell gets a row of its own
+            h.metadata("create", "Member", "", "c1.Org", items = TestHost.members("C"))
+            h.ok(h.save(Triple(7, "C", "Y1")))
+            assertEquals(5, h.rowCount())
+        }
+        restarted("job04", root) { h ->
+            assertEquals(setOf("A/Y1=6", "A/Y2=2", "B/Y1=3", "B/Y2=4", "C/Y1=7"), h.rows())
+            assertEquals(5, h.rowCount())
         }
     }
 
@@ -281,11 +344,12 @@
     fun job08_transactions() {
         // a rollback undoes writes on a master; a node without a role writes at once (FakeWriteTransaction)
         val root = TestHost.newFolder("job08")
-        TestHost("job08", root = root, replicationXml = TestHost.replicationXml(root, true)).use { h ->
-            // a rolled-back insert leaves its row with no value (a decimal measure keeps null): the rows with a value
-            fun TestHost.rows(): Set<String> =
-                ok(command("""{"type":"select.v3","dimensions":["Org","Year"],"measures":["Amount"],"filter":[],"excludeNull":true}"""))
-                    .rows().map { "${it["Org"]}/${it["Year"]}=${it["Amount"]}" }.toSet()
+        val replicationXml = TestHost.replicationXml(root, true)
+        // a rolled-back insert leaves its row with no value (a decimal measure keeps null): the rows with a value
+        fun TestHost.rows(): Set<String> =
+            ok(command("""{"type":"select.v3","dimensions":["Org","Year"],"measures":["Amount"],"filter":[],"excludeNull":true}"""))
+                .rows().map { "${it["Org"]}/${it["Year"]}=${it["Amount"]}" }.toSet()
+        TestHost("job08", root = root, replicationXml = replicationXml).use { h ->
             h.createCube()
             h.ok(h.save(Triple(10, "A", "Y1")))
             val before = h.ok(h.call("getTransactionVersion", "cubeName" to "c1")).json().asLong()
@@ -298,6 +362,16 @@
 
             assertEquals(setOf("A/Y1=10", "B/Y1=30"), h.rows())
             assertTrue(h.ok(h.call("getTransactionVersion", "cubeName" to "c1")).json().asLong() > before)
+        }
+        // the files hold the committed write and not the rolled-back one
+        restarted("job08", root, replicationXml) { h ->
+            assertEquals(setOf("A/Y1=10", "B/Y1=30"), h.rows())
+            // a commit fills the cell that the rollback left empty, and a rollback restores a stored value
+            h.saveCommitted(Triple(40, "B", "Y2"))
+            val t = h.ok(h.call("beginTransaction", "cubeName" to "c1")).json()["transactionId"].asText()
+            h.ok(h.save(Triple(99, "A", "Y1"), transaction = t))
+            h.ok(h.call("rollbackTransaction", "transactionId" to t))
+            assertEquals(setOf("A/Y1=10", "B/Y1=30", "B/Y2=40"), h.rows())
         }
     }
 
@@ -336,6 +410,18 @@
             h.ok(h.post("command", """{"type":"recovery.v1","cubeName":"c5"}""".toByteArray().concat("\n".toByteArray()).concat(old),
                 mapOf("cubeName" to "c5")))
             assertEquals(setOf("B/Y1=7", "A/Y2=8"), h.select(cube = "c5"))
+        }
+        // each recovered cube has files of its own: a new master reads them back and writes to them
+        restarted("job09", root, replicationXml) { h ->
+            assertEquals(setOf("c1", "c3", "c4", "c5"), h.cubeNames())
+            for (cube in listOf("c1", "c3", "c4")) {
+                assertEquals(setOf("A/Y1=10", "B/Y2=30"), h.select(cube = cube), cube)
+            }
+            assertEquals(setOf("B/Y1=7", "A/Y2=8"), h.select(cube = "c5"))
+            assertEquals(1, h.ok(h.call("getPBackupRecords", "cubeName" to "c1")).json().size())
+            h.ok(h.save(Triple(9, "A", "Y1"), cube = "c5"))
+            assertEquals(setOf("A/Y1=9", "B/Y1=7", "A/Y2=8"), h.select(cube = "c5"))
+            assertEquals(setOf("A/Y1=10", "B/Y2=30"), h.rows())
         }
     }
 
@@ -480,14 +566,23 @@
     /**
      * A host with the setting dynamicCalcAndStored on, so that a cube with enabledDS keeps a cache of its dynamically
      * calculated and stored members; the setting is the JVM's, so the test turns it off again through updateConfigItem.
+     * After the test, [afterRestart] runs on a second such host over the same folder.
      */
-    private fun dsHost(name: String, test: (TestHost) -> Unit) = TestHost(name, extra = mapOf("dynamicCalcAndStored" to "true")).use { h ->
-        try {
-            test(h)
-        } finally {
-            h.ok(h.call("updateConfigItem", "name" to "dynamicCalcAndStored", "value" to "false"))
-        }
-    }
+    private fun dsHost(name: String, afterRestart: (TestHost) -> Unit, test: (TestHost) -> Unit) {
+        val root = TestHost.newFolder(name)
+        for (step in listOf(test, afterRestart)) {
+            TestHost(name, root = root, extra = mapOf("dynamicCalcAndStored" to "true")).use { h ->
+                try {
+                    step(h)
+                } finally {
+                    h.ok(h.call("updateConfigItem", "name" to "dynamicCalcAndStored", "value" to "false"))
+                }
+            }
+        }
+    }
+
+    /** The rows of the calculated member Total of Org. */
+    private fun TestHost.totals(): Set<String> = select("""[{"name":"Org","values":["Total"]}]""")
 
     /** The cube's tasks (getCubeTasks less the rows of their partitions). */
     private fun TestHost.tasks() = ok(call("getCubeTasks", "cubeName" to TestHost.CUBE)).json()["data"].filter { !it["parent"].asBoolean() }
@@ -502,7 +597,13 @@
         ok(command("""{"type":"function.v1","name":"getDSCacheInfo","parameters":{}}""")).json()["credible_partition"].asText()
 
     @Test
-    fun job13_cubeTasks() = dsHost("job13") { h ->
+    fun job13_cubeTasks() = dsHost("job13", afterRestart = { h ->
+        // the cache that a cancelled increment left behind its base does not count after a restart either
+        assertEquals(setOf("Total/Y1=40", "Total/Y2=5"), h.totals())
+        h.ok(h.save(Triple(2, "B", "Y2")))
+        h.waitTasks()
+        assertEquals(setOf("Total/Y1=40", "Total/Y2=7"), h.totals())
+    }) { h ->
         h.createCube()
         h.metadata("alter", "Cube", "c1", properties = """{"enabledDS":"true"}""")
         h.metadata("create", "Member", "", "c1.Org", items = """[{"type":"member.v1","name":"Total",
@@ -528,7 +629,15 @@
     }
 
     @Test
-    fun job14_dynamicCalculation() = dsHost("job14") { h ->
+    fun job14_dynamicCalculation() = dsHost("job14", afterRestart = { h ->
+        // the last exchange is in the files: Total is a dynamicCalc member, computed from the stored rows
+        val dims = h.ok(h.call("getDynamicCalcDimensions", "cubeName" to "c1")).json()
+        assertEquals("Org", dims[0]["dimensionName"].asText())
+        assertTrue(dims[0]["existAnyDynamicCalcMember"].asBoolean())
+        assertEquals(setOf("Total/Y1=40", "Total/Y2=5"), h.totals())
+        h.ok(h.save(Triple(1, "B", "Y2")))
+        assertEquals(setOf("Total/Y1=40", "Total/Y2=6"), h.totals())
+    }) { h ->
         // a dynamicCalc member is computed when the filter names it (a query with no filter reads the stored members only)
         fun TestHost.rows(): Set<String> = select("""[{"name":"Org","values":["Total"]}]""")
         h.createCube()
